The about screen marks a newer version with a dot, but never says which version that is. Users see only the installed version and have to start a manual check to learn more. When the stored server version is newer than the installed one, the version label should name it as available next to the installed version. In every other case, the label and the dot should stay as they are.

The label is set with String.format("Version:%s", versionName) before the server version is even read. The dot is decided afterwards: it reads AppPrefs.serverVersion, asks the package manager for versionName a second time, and compares the two with UpdateChecker.compareVersions. So the code already holds the newer version's name at the moment it shows the dot, but only uses it to choose between View.VISIBLE and View.GONE. The user gets a signal with no explanation.

I want one answer to the question of whether the server has something newer, and both views should use it. A local newerVer holds the server version when both versions are known and the comparison is greater than zero, and is null otherwise. The label is then set after that value exists. I could leave the label line where it is and append text inside the dot's condition, but that would mix a text change into a visibility expression. Since the label and the dot now describe the same comparison, the second package lookup goes away as well, and both work from the versionName that has already been read.

With 1.9.0 installed and 1.10.0 stored, the numeric comparison of components puts the server version later, so today the dot is visible and the label reads "Version:1.9.0". With the new lines the dot is still visible and the label reads "Version:1.9.0 (1.10.0 available)". With 2.0.0 on both sides, the label reads "Version:2.0.0" and the dot is gone, both before and after.

The fallback needs care. When either version is missing, AppPrefs.updateShown decides the dot, and that flag carries no version name. The dot can therefore be visible while newerVer is null, and in that case the label keeps its short form. I keep the outer null check in the dot's expression for this reason, because testing newerVer alone would send an up-to-date install to the flag and might light the dot wrongly. A failed package lookup still gives "Version:null", as it does now; changing that text is a separate decision. The label is also filled only when the views are initialised, so a manual check that stores a different server version would probably not show up until the screen is opened again, which is equally true of the dot.

The header comment says that only the dot uses the stored server version, which stops being true, so it has to change too. A test should pin down four cases: server newer, versions equal, server older, and server version missing with updateShown set. The last one should show the dot beside the plain label. The longer text also needs a look on a narrow screen, because I still have to check how much width the layout gives versionView.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and a dot that marks a newer version, and starts a manual
- * update check. The version label and the dot both read the package's versionName from the package
- * manager. The dot also uses the server version stored in AppPrefs. kfView is shown or hidden from
+ * update check. The version label and the dot both use the package's versionName from the package
+ * manager and the server version stored in AppPrefs. The label names that server version when it
+ * is newer than the installed one. kfView is shown or hidden from
  * the hosting activity, and the version button picks an update path by channel.
  */
 package app.account.settings
@@ -40,25 +41,27 @@
             e.printStackTrace()
             versionName = null
         }
-        versionView.text = String.format("Version:%s", versionName)
 
         // 是否有新版本
         val serverVer = AppPrefs.serverVersion
-        var currentVer: String? = null
-        val currentPm = App.context.packageManager
-        try {
-            currentVer = currentPm.getPackageInfo(App.context.packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The dot shows when the stored server version sorts after the installed one, comparing
+        // The stored server version is newer when it sorts after the installed one, comparing
         // dot-separated components numerically.
+        val newerVer: String? =
+                if (serverVer != null && versionName != null
+                        && UpdateChecker.compareVersions(serverVer, versionName) > 0) serverVer else null
+        // The label names the newer version, so that the user can see what the dot stands for.
+        versionView.text =
+                if (newerVer != null) {
+                    String.format("Version:%s (%s available)", versionName, newerVer)
+                } else {
+                    String.format("Version:%s", versionName)
+                }
         dotView.visibility =
-                if (serverVer != null && currentVer != null) {
-                    if (UpdateChecker.compareVersions(serverVer, currentVer) > 0) View.VISIBLE else View.GONE
+                if (serverVer != null && versionName != null) {
+                    if (newerVer != null) View.VISIBLE else View.GONE
                 } else {
                     // If either version is missing, the stored updateShown flag decides the dot
-                    // instead.
+                    // instead, and the label has no newer version to name.
                     if (AppPrefs.updateShown) View.VISIBLE else View.GONE
                 }
 
